When a bubble row already on screen is updated, the container gets both its loading data and its bubbles again, even if only one of them changed. A loading state change therefore replays an unchanged bubble list into the graph. An in-place update should pass on only what differs from what the row already shows. First-time and recycled rows must still be bound in full.

Today every bind ends in the same bindHolder, which calls setLoadingData and then setBubbles without asking whether either value is new to the row. Epoxy has a bind variant that also receives the previously bound model, used when its diffing updates a row in place, but its default simply falls back to the plain bind. So the knowledge of what the row already shows is there and goes unused. Handing the graph a list it already has is wasted work, and it probably disturbs the bubbles visibly, though that depends on RalneZoContainer.

I override that variant and give bindHolder a second form that takes the earlier model. It compares loadingState, and separately bubbles together with graphConfig, since those two travel in one setBubbles call. The order stays loading data first, bubbles second. The alternative would be to remember the last values on the holder, but then unbinding would have to reset them as well, whereas Epoxy already supplies the earlier model exactly when the row is still bound. The plain bind keeps pushing everything, which is what a fresh or recycled row needs.

Take a row showing loading state A, bubbles [b1, b2] and a null graphConfig. If the new model has state B and an equal list, the present code calls setLoadingData(B) and setBubbles([b1, b2], null); with the new form only setLoadingData(B) happens. If instead the state stays A and the list becomes [b1, b2, b3], the present code sends both again, and the new one sends only setBubbles([b1, b2, b3], null).

graphConfig needs some care. RalneZoModel only distinguishes null from non-null when comparing models, and I could copy that rule here. But then a loading change arriving with a different function would leave the container holding the old one, while today it receives the new one. I compare with Intrinsics.areEqual instead, which also copes with null. The price is that a caller creating a new function on each build still gets the bubbles pushed every time; that is correct, just not cheaper. A list mutated in place compares equal to itself, so such a mutation no longer rides along with a loading change; callers should pass a new list. If the earlier model is of some other type, I fall back to the full bind.

The file comment speaks of both bind overloads, so it has to cover the third one, which makes the same cast. One thing still has to be checked in RalneZoContainer: that setLoadingData leaves the bubbles already set alone, because the split relies on the two being independent. Tests should pin down that a loading-only change never calls setBubbles, that a bubbles-only change never calls setLoadingData, that a changed graphConfig alone triggers setBubbles, that changing both keeps the order, and that a plain bind still calls both.

@@ -3,7 +3,7 @@
  * holder's bindView wraps the inflated view in a RalneZoContainerBinding and keeps its graph
  * child. bindHolder then pushes loadingState and after it bubbles with graphConfig into that
  * container, and unbindHolder clears the bubbles again. The layout comes from LayoutIds.ralneZo.
- * Both bind overloads cast their argument to RalneZoHolder, so a holder of another type fails with
+ * Every bind overload casts its holder to RalneZoHolder, so a holder of another type fails with
  * a ClassCastException.
  */
 package app.transaction;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.jvm.functions.Function1;
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Updates a row that still shows previousModel and pushes only what differs from it. bubbles
+     * and graphConfig count as one value, since the container takes them in a single call.
+     */
+    public void bindHolder(RalneZoHolder ralneZoHolder, RalneZoEpoxyModel previousModel) {
+        Intrinsics.checkNotNullParameter(ralneZoHolder, "holder");
+        Intrinsics.checkNotNullParameter(previousModel, "previousModel");
+        RalneZoContainer ralneZo = ralneZoHolder.getRalneZo();
+        if (!Intrinsics.areEqual(getLoadingState(), previousModel.getLoadingState())) {
+            ralneZo.setLoadingData(getLoadingState());
+        }
+        if (!Intrinsics.areEqual(getBubbles(), previousModel.getBubbles())
+                || !Intrinsics.areEqual(this.graphConfig, previousModel.getGraphConfig())) {
+            ralneZo.setBubbles(getBubbles(), this.graphConfig);
+        }
+    }
+
+    /**
      * A bubbles field that was never set reaches Intrinsics.throwUninitializedPropertyAccessException instead of the first return.
      */
     public final List getBubbles() {
@@ -156,6 +174,15 @@
     }
 
     @Override
+    public void bind(EpoxyHolder ralneZoHolder, EpoxyModel previouslyBoundModel) {
+        if (previouslyBoundModel instanceof RalneZoEpoxyModel) {
+            bindHolder((RalneZoHolder) ralneZoHolder, (RalneZoEpoxyModel) previouslyBoundModel);
+        } else {
+            bindHolder((RalneZoHolder) ralneZoHolder);
+        }
+    }
+
+    @Override
     public void bind(EpoxyHolder ralneZoHolder) {
         bindHolder((RalneZoHolder) ralneZoHolder);
     }
